Entering a prescription is easily derailed by blank rows. The add image stacks new empty rows even while one is already empty, and those rows cannot be deleted. When the user taps proceed with such a trailing blank row, the whole save is refused with the missing-name toast, even though every real row is filled in.

A completely untouched row should simply be ignored. The add image should not pile up blank rows. A name made only of spaces should count as missing. Rows that have a type or remarks but no name should still be refused.

Today the add image's click handler calls inflateEditRow(null) unconditionally. Every new row therefore starts with an empty name. inflateEditRow greys out its delete button, makes it unclickable, and records the row as mExclusiveEmptyView. Tapping the image twice in a row leaves two blank rows on screen, and neither can be removed through its delete button. The text watcher only removes the other empty row when some row's name changes to empty. Adding a row never triggers it.

The proceed handler walks all_view and reads three things from each row: the name text, the spinner's selected item, and the remarks. As soon as StringUtils.isNullOrEmpty(mNameString) is true for any row, it shows "Please Type Medicine Brand Name First.", calls initializeArray() and pushes i past the end. Everything gathered so far is thrown away. Take a user who fills in "Napa" in the first row, taps add out of habit, and then taps proceed. Row 0 is collected with serial "1". Row 1 has an empty name, so the toast appears and the arrays are cleared. The final condition then finds jArrName empty and nothing is saved. The user is left looking at a form that seems complete.

The name itself is taken with getText().toString() and nothing more. Whether isNullOrEmpty trims is something I would still have to check, and it probably does not. So a name of three spaces most likely passes as a real medicine and would be stored as such. Leading or trailing spaces around a real name are also carried into the stored medicine name.

I want to treat a row as blank only when nothing at all was entered. That means the trimmed name is empty, the spinner still sits on its hint, and the remarks are empty after trimming. Such a row is skipped with continue. A row with a type picked or remarks typed but no name is different: the user started describing a medicine and left out its name. That row keeps the current behaviour, so the toast is shown and the whole save is refused. Silently dropping a half-filled row would lose data the user meant to keep. Silently saving it is impossible, since a medicine without a name makes no sense.

To recognise the hint, I compare the selected item text with the hint text. inflateEditRow appends the literal "Medicine Type" to the adapter. The existing comment in proceed says that an untouched spinner's getSelectedItem() returns exactly that hint. Repeating the literal in two places invites drift, so I introduce a private constant for the hint text. inflateEditRow adds the constant, and proceed compares against it.

The other way to detect the hint would be to compare getSelectedItemPosition() with the spinner's item count. That depends on how the adapter's shortened getCount() plays with the spinner's own bookkeeping. Comparing the text depends only on what getSelectedItem() already returns today, and the code relies on that already.

The name is trimmed once, where it is read. The emptiness check then treats whitespace-only names as empty, and the stored name no longer carries stray surrounding spaces. That second effect is visible in saved data: " Napa " is now stored as "Napa". I consider that part of rejecting malformed input, not a format change, because the field stays a plain string.

Because skipped rows no longer occupy a serial, the serial becomes "one more than what has been collected so far", jArrSerial.length() + 1, instead of i + 1. Rows "Napa", blank and "Ace" now get serials "1" and "2" with no gap. jArrSerial is only ever compared by length, and saveDataToDb numbers medicineId from its own loop index. So the stored rows are unaffected by this choice either way, but the comment describing serials as positions in all_view would become false, so I reword it.

The final condition needs attention. Today it reads as "size matches and names non-empty, or names non-empty". Because of the trailing OR, that reduces to jArrName.length() > 0. Once blank rows are skipped, a form with only blank rows collects nothing and would fall through silently. Under the current lines such a form at least showed the missing-name toast from inside the loop. To keep that feedback, I track an aborted flag, set it where the arrays are cleared, and save only when the loop was not aborted and at least one name was collected. If nothing was aborted and nothing collected, the same "Please Type Medicine Brand Name First." toast is shown once. This also covers an all_view that is empty, which can happen after every named row has been deleted. Without the flag, an abort would also reach that branch and show the toast a second time. I rewrite the comment above the condition to match.

For the add image, the simplest fix that matches the single-empty-row idea already in the watcher is this. If mExclusiveEmptyView is set and still in all_view, the tap focuses that row's name field and returns instead of inflating another row. The all_view check guards against a stale reference to a row the watcher has already removed. The very first row, added through performClick() in onCreate, still goes through, because mExclusiveEmptyView is null at that point. After the user types a name, the watcher clears mExclusiveEmptyView, and the next tap adds a row as before.

Between the watcher and the blocked add, at most one row with an empty name should exist at a time. In practice, the case the proceed change must handle is the single trailing blank row. Skipping still applies to any number of blank rows, so I do not depend on that invariant.

Some cases I want to be sure of. A row whose name was typed and then erased becomes mExclusiveEmptyView again. If its type and remarks are untouched it is skipped on proceed, and if they are filled it still aborts the save. A row whose remarks hold only spaces counts as blank, but its remarks would never have been stored anyway, because such a row has no name. Named rows keep their remarks untrimmed, as today. The spinner string for a named row with no type picked is still the hint text, which is what gets stored now, so that stays as it is. The header comment of the class describes the add image and proceed behaviour, and it becomes inaccurate, so I update it too.

Under the new lines, the earlier example, "Napa" followed by a blank row, collects one name with serial "1" and goes on to savePrescriptionIntoDb. A form with a single row whose name is "   " and whose type and remarks are untouched is skipped, nothing is collected, and the toast appears. A form with "Napa" and a second row that has "Tab" picked but no name still shows the toast and saves nothing.

MyPrescriptionTest already reaches this screen from the list, so the cases fit there. Tapping add twice leaves one row, not two. Proceeding with a named row plus an untouched row saves exactly one medicine. A whitespace-only name with nothing else set is treated as blank. A nameless row with a type chosen blocks the save. An all-blank form shows the toast and starts no save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a prescription as a list of medicine rows and saves it to the Parse table
  * tblMyPrescription under the logged-in user's id. Each tap on the add image inflates a row into
- * the container and into all_view; each row has a name with suggestions, a type spinner whose hint
- * sits last, and remarks. Proceed reads every row into four parallel JSONArrays, and stops with a
- * toast if any name is empty. savePrescriptionIntoDb counts the user's earlier rows and looks up
+ * the container and into all_view, unless a row with an empty name is already there, which then
+ * gets the focus instead; each row has a name with suggestions, a type spinner whose hint sits
+ * last, and remarks. Proceed reads every row into four parallel JSONArrays, skipping rows left
+ * entirely blank, and stops with a toast if a row with a type or remarks has no name, or if no
+ * row has a name at all. savePrescriptionIntoDb counts the user's earlier rows and looks up
  * the highest prescriptionId, then saveDataToDb stores one object per medicine under that id plus
  * one. On success the list screen opens, and network or Parse errors show a dialog.
  */
@@ -67,6 +69,11 @@
 	String[] medTypeArray = { "Box", "Tab", "Cap", "Inj", "Syp", "Sus", "Sup",
 			"Inh", "Neb", "Crm", "Gel", "Lot", "Drp" };
 	/**
+	 * Text of the spinner's hint item; a row whose selected type still equals it has no type
+	 * chosen.
+	 */
+	private static final String MEDICINE_TYPE_HINT = "Medicine Type";
+	/**
 	 * Inflated row views in the order they were added; proceed reads rows from this list, so every
 	 * removal from mContainerView must also remove the row here.
 	 */
@@ -143,6 +150,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row with an empty name cannot be deleted, so rather than stacking
+						// another one, the existing empty row gets the focus.
+						if (mExclusiveEmptyView != null
+								&& all_view.contains(mExclusiveEmptyView)) {
+							mExclusiveEmptyView.findViewById(
+									R.id.activity_my_rx_add_row_et_name_mg)
+									.requestFocus();
+							return;
+						}
 						inflateEditRow(null);
 					}
 				});
@@ -156,6 +172,7 @@
 					@Override
 					public void onClick(View v) {
 						int medSerial = 0;
+						boolean aborted = false;
 						// Arrays are rebuilt on every tap, so a second tap after an aborted or
 						// failed save does not append duplicates.
 						initializeArray();
@@ -165,7 +182,9 @@
 								AutoCompleteTextView mName = (AutoCompleteTextView) all_view
 										.get(i).findViewById(
 												R.id.activity_my_rx_add_row_et_name_mg);
-								String mNameString = mName.getText().toString();
+								// Surrounding spaces are dropped, so a name of only spaces counts
+								// as empty.
+								String mNameString = mName.getText().toString().trim();
 								
 								Spinner mSpinner = (Spinner) all_view.get(i)
 										.findViewById(
@@ -182,15 +201,24 @@
 								String mRemarksString = mRemarks.getText()
 										.toString();
 								
+								// A row left entirely blank, such as the one left at the end
+								// after tapping the add image, is skipped rather than treated
+								// as a missing name.
+								if (StringUtils.isNullOrEmpty(mNameString)
+										&& MEDICINE_TYPE_HINT.equals(mSpinnerString)
+										&& mRemarksString.trim().length() == 0) {
+									continue;
+								}
 								medSerial = all_view.size();
-								// An empty name in any row aborts the whole save: the arrays are
-								// cleared and i is pushed past the end to leave the loop, so
-								// earlier valid rows are dropped too.
+								// An empty name in a row that has a type or remarks aborts the
+								// whole save: the arrays are cleared and i is pushed past the end
+								// to leave the loop, so earlier valid rows are dropped too.
 								if (StringUtils.isNullOrEmpty(mNameString)) {
 									Toast.makeText(MyRxListAddActivity.this,
 											"Please Type Medicine Brand Name First.",
 											Toast.LENGTH_LONG).show();
 									initializeArray();
+									aborted = true;
 									i = all_view.size() + 1;
 									
 								} else if (!StringUtils
@@ -199,10 +227,10 @@
 										
 										if (!StringUtils
 												.isNullOrEmpty(mNameString)) {
-											// Serials are 1-based positions in all_view: rows 0, 1
-											// and 2 become "1", "2" and "3"; the value assigned
-											// from all_view.size() above is overwritten here.
-											medSerial = i + 1;
+											// Serials count the collected rows from 1, so a skipped
+											// blank row leaves no gap; the value assigned from
+											// all_view.size() above is overwritten here.
+											medSerial = jArrSerial.length() + 1;
 											jArrSerial.put("" + medSerial);
 											jArrName.put(mNameString);
 											jArrType.put(mSpinnerString);
@@ -217,15 +245,18 @@
 								}
 							}
 						}
-						// Because of the trailing OR, this holds whenever at least one name was
-						// collected; after an abort the arrays are empty and nothing is saved.
-						if (all_view.size() == jArrSerial.length()
-								&& jArrName.length() != 0
-								|| (jArrName.length() > 0)) {
+						// Saves whenever at least one name was collected; after an abort the
+						// arrays are empty and nothing is saved. If every row was blank, the
+						// user is told so instead of the tap doing nothing.
+						if (!aborted && jArrName.length() > 0) {
 							savePrescriptionIntoDb(); /*
 														 * send the data to
 														 * DataBase
 														 */
+						} else if (!aborted) {
+							Toast.makeText(MyRxListAddActivity.this,
+									"Please Type Medicine Brand Name First.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -434,7 +465,7 @@
 				this, R.layout.custom_dropdown_spinner, list);
 		
 	   	// The hint is appended after the real types, so with N types it sits at index N.
-	   	adapterSpinner.add("Medicine Type"); //This is the text that will be displayed as hint.
+	   	adapterSpinner.add(MEDICINE_TYPE_HINT); //This is the text that will be displayed as hint.
 	    
 	    spinnerMedicienType.setAdapter(adapterSpinner); 
 	    // getCount() returns N because the adapter hides its last item, so this selects the hint
